In the result handling of DialogSelectPhoto, the lists of Uris are built with redundant null checks and reassignment, and they reuse the name `files`, which also means the mode flag. Make this code direct and unambiguous to read, while CallbackFiles receives exactly what it does today.

The SELECT_ALL_FILES branch declares a nullable `var uri`, sets it to null, assigns it inside `if (data != null)`, tests it again, and then still writes `uri!!` although the check has just proved it non-null. All of that expresses one idea: if the result carries a Uri, log it and put it in the list. In addition, both this branch and the files path of REQUEST_CAMERA name their local list `files`. In the camera case the declaration sits directly under `if (files)`, where the same word is the Boolean mode flag, so its meaning changes within two lines.

For the picker I use a safe call chain, `data?.data?.let`, which covers a null Intent and a null Uri in one step and gives the lambda a non-null `uri`. The list becomes `selectedFiles`. I considered `listOfNotNull(data?.data)`, but it returns a `List`, whereas the callback is given an `ArrayList` today, and the log line would need separate handling anyway. In the camera path there is always exactly one Uri, so `arrayListOf(uri)` passed straight to the callback is enough and no local list is needed. Renaming the flag instead would be worse, because it is probably reachable by name from outside the class.

The empty case must survive. With `data` null, or with an Intent whose `data` is null, the present lines call `onSelectFiles` with an empty list, and the new lines do too, because the call stays outside the `let`. With an Intent holding `content://docs/7`, both versions log `Uri: content://docs/7` and deliver a list of that single Uri. `dismiss()` still runs before the callback in both branches, and the camera Uri is still obtained before `callbackFiles` is dereferenced.

LibraryFragment opens the dialog with `true` and sets a files callback, so it is the caller that depends on this behaviour, and it needs no change. A test should pin down the picker result for a null Intent, an Intent without a Uri and an Intent with one, plus the single-element list from the camera in files mode.

@@ -149,28 +149,22 @@
                 // The sheet is dismissed before the callback runs. If no data or Uri comes back,
                 // the callback still gets an empty list.
                 dismiss()
-                val files = ArrayList<Uri>()
-                var uri: Uri? = null
-                if (data != null) {
-                    uri = data.data
-                    if (uri != null) {
-                        Log.i("DialogSelectPhoto", "Uri: $uri")
-                        files.add(uri!!)
-                    }
+                val selectedFiles = ArrayList<Uri>()
+                data?.data?.let { uri ->
+                    Log.i("DialogSelectPhoto", "Uri: $uri")
+                    selectedFiles.add(uri)
                 }
-                callbackFiles!!.onSelectFiles(files)
+                callbackFiles!!.onSelectFiles(selectedFiles)
             } else if (requestCode == REQUEST_CAMERA) {
                 // ACTION_IMAGE_CAPTURE writes to the EXTRA_OUTPUT file that cameraIntent prepared,
                 // so the photo is read from mCurrentPhotoPath and not from data.
                 val file = File(mCurrentPhotoPath)
                 if (files) {
                     dismiss()
-                    val files = ArrayList<Uri>()
                     // In files mode the photo file is kept and exposed as a content Uri. In image
                     // mode it is decoded and then deleted.
                     val uri = getImageContentUri(file)
-                    files.add(uri)
-                    callbackFiles!!.onSelectFiles(files)
+                    callbackFiles!!.onSelectFiles(arrayListOf(uri))
                 } else {
                     if (file.exists()) {
                         val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, Uri.fromFile(file))
